A connection always starts with the schema and path derived from the user's stored default path. A client that wants to work in another schema, or with another search path, for one connection has to change the user or switch after connecting.

Let a connect command carry an optional starting schema and comma-separated path, whether built in one constructor call or filled by setters. Names are uppercased. The schema becomes the default and comes first in the path; the path replaces the stored one. A requested schema that does not exist must fail the connect. Without either, nothing changes.

The private setSchemaNameAndPath(databaseName, userName) is where a connection gets its working schema and its search path. It reads user.getDefaultPath() into rolePath, splits that on commas, looks each name up through syscatStatic.getSchema, and adds every schema it finds to the path. The first one whose name equals the user name, ignoring case, becomes the default schema, and its comment says PBPUBLIC is used when there is no such match.

So the only input is the stored user row. The command holds a database name, a user, a session and a startup flag, and none of them says anything about where this particular connection should begin. A reporting job and an interactive client that log in as the same user necessarily get the same default schema and the same path. That is the gap I want to close.

I want two independent, optional values on the command: a starting schema and a starting path. Null means "not requested", so a command that never hears about them takes the same route as now. They are independent because the needs differ: one client only wants its unqualified tables to land elsewhere, another wants a different resolution order and is content with the usual choice of default schema.

I considered only a schema and no path. It is smaller, but it leaves the stored path behind the requested schema with no way to narrow it, and a client that wants to resolve against two specific schemas is still stuck. I also considered having callers reach through getSession() and overwrite the schema and path afterwards. That makes each caller repeat the existence lookup, and it depends on being done after setSchemaNameAndPath(), which sets both. The decision belongs in the method that already makes it.

For the path I keep the format the stored one has, a comma-separated string. The existing loop then serves both: rolePath is the requested path when there is one, and user.getDefaultPath() otherwise. A null rolePath still skips the loop, which now can only happen when neither the request nor the user row supplies a path. Tokens are trimmed by the loop already, so "sales, archive" needs no special care.

The requested schema goes in before the loop. It is looked up, becomes defaultSchemaName and is the first element of the path. Because the loop only picks a user-name match while defaultSchemaName is null, the request wins without another flag. Putting it first matters: if it sat behind other schemas, an unqualified table created in it could be shadowed by a table of the same name earlier in the path. When the loop meets the same schema again I skip it, so it does not appear twice.

Missing schemas need a deliberate choice. Today the catch treats error 15013 as a schema to skip and rethrows anything else. For a stored path that is sensible, since a schema can be dropped long after the path was recorded. For a name the client has just asked for, silence is wrong: it would land in PBPUBLIC or search fewer schemas than it believes, and create tables in the wrong place. So 15013 is skipped only when m_InitialPath is null, and the lookup of the requested schema has no catch around it. The error the caller sees is the one the lookup already throws, so no new message is needed.

Take a user JOE whose stored path is "PBPUBLIC,JOE,SALES", with all three schemas present. Under the present lines the path is PBPUBLIC, JOE, SALES and the default schema is JOE, whatever the client would prefer. With a starting schema of "sales" and no starting path, the default schema becomes SALES and the path SALES, PBPUBLIC, JOE. With nothing requested, the result is JOE and the original order, as before.

Now let JOE ask for the path "sales, archive" and no schema. If both exist, the path is SALES, ARCHIVE; nothing matches JOE, so the default schema falls to PBPUBLIC by the same rule a stored path follows. If ARCHIVE does not exist, the lookup raises 15013 and the connect fails. The same text as a stored path still yields a path of just SALES, exactly as it does under the present lines.

I uppercase both values in their setters. The names this command works with are probably all handled in uppercase, and a client typing "sales" should reach SALES. The cost is that a schema whose name really contains lowercase letters probably cannot be requested this way. Doing it in the setter also means the getters return what will actually be looked up.

The two ways of filling the command both need support. The connect parser uses the empty constructor and setters, while startup passes database, user, password and true to the four-argument constructor. I therefore add the setters and a longer constructor that delegates to the four-argument one and then calls them. Both existing constructors keep their signatures and leave the new values null, so those callers compile and behave as they do now. No syntax for the option appears in the parser; that is a separate step if it is wanted in SQL.

Timing is worth stating in the comments. Startup calls execute(), then createUserAndSchema(), then setSchemaNameAndPath(). Resolving the request in the last of these means a user can ask for a schema that has only just been created for them. Checking it in execute() would come too early for that. It also means the setters have to be called before setSchemaNameAndPath() to have any effect. When the request fails, the session from execute() already exists and keeps its PBPUBLIC starting schema; whoever cleans up after other lookup failures at this point probably has to cover this one too, which is worth checking.

A few comments become inaccurate and have to follow. The one in execute() says the PBPUBLIC, POINTBASE path is replaced by the user's own path, which is now only one possibility. The numbered description of the private method must include the request and say which missing schemas are tolerated, and the remarks in the loop about skipping and about the first match need the same qualification.

Tests should pin down the unchanged case first: no request, with one missing schema in the stored path, still connects and skips it. Then a requested schema that also occurs later in the stored path, checking both that it leads and that it appears once; a requested path without the user's schema, giving PBPUBLIC; a lowercase request; and 15013 reaching the caller for a missing requested schema as well as for a missing entry in a requested path. One case should go through the longer constructor and one through the setters.

@@ -32,6 +32,9 @@
     private defUser         m_User;
     private session         m_Session;
     private boolean         m_Startup;
+    // Requested for this connection only; null means that the user's own settings decide.
+    private String          m_InitialSchemaName;
+    private String          m_InitialPath;
 
     /**
      * Constructor.
@@ -42,6 +45,8 @@
         m_User         = new defUser();
         m_Session      = null;
         m_Startup      = false;
+        m_InitialSchemaName = null;
+        m_InitialPath       = null;
     }
 
 
@@ -78,6 +83,30 @@
         m_User         = new defUser(new defUserName(databaseToken, userToken), passwordToken);
         m_Session      = null;
         m_Startup      = isStartup;
+        m_InitialSchemaName = null;
+        m_InitialPath       = null;
+    }
+
+
+    /**
+     * Constructor.
+     * A CONNECT command that also chooses the schema and path the session starts with.
+     * @param     databaseName String identifying the database to open a session against.
+     * @param     userName String identifying the user name on the database.
+     * @param     password String of the password provided in the connection request.
+     * @param     isStartup true if the connection is made at startup.
+     * @param     initialSchemaName String naming the session's default schema, or null to let the
+     *            path decide.
+     * @param     initialPath String of comma-separated schema names, or null for the user's
+     *            default path.
+     * @exception dbexcpException Thrown if unable to create database name or password.
+     */
+    public connectCommand(String databaseName, String userName, String password, boolean isStartup,
+                          String initialSchemaName, String initialPath) throws dbexcpException
+    {
+        this(databaseName, userName, password, isStartup);
+        setInitialSchemaName(initialSchemaName);
+        setInitialPath(initialPath);
     }
 
 
@@ -112,7 +141,8 @@
 
         // Set the current session's schema name and path properties.
         m_Session.setSchemaName("PBPUBLIC");
-        // Default path used until setSchemaNameAndPath() replaces it with the user's own path.
+        // Default path used until setSchemaNameAndPath() replaces it with the path requested for
+        // this connection or the user's own path.
         collxnVector path = new collxnVector();
         path.addElement("PBPUBLIC");
         path.addElement("POINTBASE");
@@ -140,6 +170,26 @@
 
 
     /**
+     * Gets the path requested for this connection.
+     * @return The comma-separated schema names in uppercase, or null if none was requested.
+     */
+    public String getInitialPath()
+    {
+         return m_InitialPath;
+    }
+
+
+    /**
+     * Gets the default schema requested for this connection.
+     * @return The schema name in uppercase, or null if none was requested.
+     */
+    public String getInitialSchemaName()
+    {
+         return m_InitialSchemaName;
+    }
+
+
+    /**
      * Gets the password used when connecting.
      * @return The password.
      */
@@ -172,6 +222,28 @@
     public void setDatabaseName(defDatabaseName databaseName)
     {
          m_DatabaseName = databaseName;
+    }
+
+
+    /**
+     * Sets the path the session starts with, in place of the user's default path.
+     * Must be called before setSchemaNameAndPath(), which fails if a named schema does not exist.
+     * @param    initialPath  Comma-separated schema names, or null for the user's default path.
+     */
+    public void setInitialPath(String initialPath)
+    {
+         m_InitialPath = (initialPath == null) ? null : initialPath.toUpperCase();
+    }
+
+
+    /**
+     * Sets the default schema the session starts with. It also comes first in the session path.
+     * Must be called before setSchemaNameAndPath(), which fails if the schema does not exist.
+     * @param    initialSchemaName  The schema name, or null to let the path decide.
+     */
+    public void setInitialSchemaName(String initialSchemaName)
+    {
+         m_InitialSchemaName = (initialSchemaName == null) ? null : initialSchemaName.toUpperCase();
     }
 
 
@@ -252,25 +324,41 @@
 
     /**
     * Determines the session's default schema and path.
-    * 1.  Get the user's default path from syscatUsers.
-    * 2.  Parse this path in order; every existing schema named by the path is added to the session path.
-    *     The first schema whose name matches the user name becomes the default schema.
-    * 3.  If no default schema was found, PBPUBLIC becomes the default schema.
+    * 1.  Take the path requested for this connection, or else the user's default path from syscatUsers.
+    * 2.  A schema requested for this connection becomes the default schema and the first one in the
+    *     session path.
+    * 3.  Parse the path of step 1 in order; every existing schema named by it is added to the session path.
+    *     If no schema was requested, the first one whose name matches the user name becomes the
+    *     default schema.
+    * 4.  If no default schema was found, PBPUBLIC becomes the default schema.
+    * A requested schema and the schemas of a requested path must exist; a schema missing from the
+    * user's default path is skipped.
     * The session's user id, database owner and default role are set as well.
     *
     * @param      databaseName    String The database name to key off.
     * @param      userName        String Used to retrieve the user.
-    * @exception  dbexcpException thrown if cannot make up the schema name.
+    * @exception  dbexcpException thrown if cannot make up the schema name, or if a schema requested
+    *                             for this connection does not exist.
     */
     private void setSchemaNameAndPath(String databaseName, String userName) throws dbexcpException {
-    	// Get the user's default path and set user id.
+    	// Get the user; a path requested for this connection replaces the user's default path.
 		syscatUsers user = syscatStatic.getUser(userName);
-		String rolePath = user.getDefaultPath();
+		String rolePath = (m_InitialPath != null) ? m_InitialPath : user.getDefaultPath();
 
 		// Initialize session default schema name and path.
         String defaultSchemaName = null;
+        String requestedSchemaName = null;
         syscatSchemata schema = null;
 		collxnVector path = new collxnVector();
+
+		// The requested schema leads the path, so unqualified names resolve against it first.
+		// Any lookup error here, a missing schema included, aborts the connect.
+		if (m_InitialSchemaName != null) {
+			schema = syscatStatic.getSchema(m_InitialSchemaName);
+			requestedSchemaName = schema.getSchemaName();
+			defaultSchemaName = requestedSchemaName;
+			path.addElement(requestedSchemaName);
+		}
 
 		if (rolePath != null) {
 			// Set the session default schema name and path by parsing the rolePath String.
@@ -280,13 +368,14 @@
 				String possibleSchemaName = tokenizer.nextToken().trim();
 				boolean foundSchema = true;
 
-				// Look up the schema; a schema that does not exist is skipped.
+				// Look up the schema; one that does not exist is skipped if it comes from the
+				// user's default path.
 				try {
 					schema = syscatStatic.getSchema(possibleSchemaName);
 				} catch (dbexcpException exception) {
-					// Only error 15013 counts as a missing schema to skip; any other lookup error
-					// aborts the connect.
-					if (exception.getErrorCode() == 15013) {
+					// Only error 15013 counts as a missing schema to skip, and only when no path
+					// was requested; any other lookup error aborts the connect.
+					if ((exception.getErrorCode() == 15013) && (m_InitialPath == null)) {
 						foundSchema = false;
 					} else {
 						throw exception;
@@ -296,13 +385,16 @@
 				if (foundSchema) {
 					String schemaName = schema.getSchemaName();
 
-					// Only the first match is kept, and the name comparison ignores case.
+					// Only the first match is kept, and the name comparison ignores case. A
+					// requested schema is already the default and is not replaced.
 					if ((defaultSchemaName == null) && (schemaName.equalsIgnoreCase(userName))) {
 						defaultSchemaName = schemaName;
 					}
 
-					// Add this schema name to the path.
-					path.addElement(schemaName);
+					// Add this schema name to the path, unless it already leads it by request.
+					if (!schemaName.equals(requestedSchemaName)) {
+						path.addElement(schemaName);
+					}
 				}
 			}
 		}
